Replacing an item in a message panel leaves the layout wrong. When the old or new item is a row of mixed text and images with several line breaks, the panel's total height only shifts by one row's height, so the block is no longer centred vertically. The widest width is never updated on replacement, so the horizontal centring keeps following a width that may be gone. Replacing slot -1, which adding returns when the panel is full, throws instead of being ignored as the progress update path expects. Replacing an item should leave height, width and centring exactly as if the panel had been built with the new item.

The panel keeps a running total height and a widest width, and drawContent centres the whole stack from those two numbers. addItem measures an item once, widens maxWidth if needed, and adds to totalHeight. For a Vector it does not add the measured height once. It counts the Strings that end in the escape character and adds that many times the measured height, or one height if there are none. drawContent matches this: every row-ending string moves rowY down by itemHeights[i], and after the Vector loop cursorY gets the extra rows beyond the first through the Math.max adjustment.

setItem does not follow that rule. It saves the old measured height, measures the new item, and adds the difference between the two heights to totalHeight. Row counts play no part, so a Vector is always treated as one row. Take an item height of 20 and a Vector with three row-ending strings. addItem added 60. If that slot is replaced by a Vector with one row-ending string and a 30 px image, the new measured height is 30, and setItem adds 30 − 20 = 10, giving 70. The stack really takes 30, because drawContent advances by the rows it draws. The block ends up 20 px off centre. The reverse case shrinks totalHeight too much and pushes the stack down instead.

The width side has a second, smaller problem. The setItem comment says outright that maxWidth stays as it was. If an image is replaced by a narrower one, stackX keeps using the old width. Non-centred text and Vector rows then start further left than a freshly built panel would place them. A wider replacement never widens the stack at all, so stackX can end up too far right and text drawn from stackX can run past the edge.

The third problem is the bounds check. setItem only tests index < count. setPercent's comment promises that a non-existent slot is ignored. The progress path in the controller stores the result of addPercent and later calls setPercent with it. addPercent returns -1 when all 20 slots are used, and -1 < count is true, so setItem writes to items[-1] and throws ArrayIndexOutOfBoundsException. The contract the comment describes only holds if negative indexes are rejected as well.

The root cause of the first two problems is that the height an item takes in the stack is computed in one place, inline in addItem, and never stored. setItem cannot remove an old Vector's full contribution because it only knows the single measured height. The widest width is a running maximum, so it can only grow. It can be rebuilt only by measuring every item again, which nothing does.

I want the panel to record, for each slot, its measured width and the height it spans in the stack. The span is the measured height times the row count. For anything that is not a Vector, and for a Vector with no row-ending string, the row count is one. With both values stored, replacement becomes simple. Subtract the old span, add the new one, and rebuild maxWidth as the maximum of the stored widths over the filled slots. No item needs to be measured twice.

To keep add and replace from drifting apart again, both should go through one private step. That step stores the item, measures it, and records width, height and span. The row counting moves into a small static helper so the rule lives in one place. addItem then only widens maxWidth from the stored width and adds the stored span. setItem subtracts the old span, stores the new item, adds the new span and rebuilds the width. I thought about keeping the inline loop in addItem and copying it into setItem. That would repeat exactly the duplication that let the two paths disagree.

The same span can also drive drawContent. Today the cursor advances by itemHeights[i], and the Vector branch adds max(rowY − cursorY − height, 0) on top. For a Vector that ends r rows, rowY − cursorY is r times the height. The two steps together give max(r, 1) times the height. That is exactly the span the helper computes, because both count non-null String elements ending in the escape character. So cursorY can advance by itemSpans[i] and the Math.max line can go. Drawing is unchanged for every item, and the amount the cursor moves is now the same number that went into totalHeight. The worked-case comment, the row-break comment and the drawContent Javadoc describe the old two-step advance, so they need rewording to match.

The rest of the drawing stays as it is. Row-ending strings still step rowY by itemHeights[i], because that is the per-row height, not the span. Integer bars, images, null items and String[] text all have one row, so their span equals their measured height and they move the cursor as before. The progress bar is still drawn at the fixed spot below the canvas centre.

For the width rebuild, I reset maxWidth to 0 and take the maximum over itemWidths for indexes below count, after the new item is stored. Integer, Command, Vector and null items still report width 0, as measureItem's comment says. So the usual progress update, an Integer replaced by another Integer, leaves width and height untouched: height 5 out, height 5 in, width 0 both times. Its only visible effect stays the repaint, plus the static caption set by setPercent, which I am not touching.

For the bounds, the check becomes index >= 0 && index < count. A full panel's -1 is ignored silently, as are indexes at or past count. setPercent still assigns the shared caption before calling setItem, so that order is kept. The class comment and the setItem comment need rewording: replacement now swaps the span and rebuilds the width, and the old claim that maxWidth stays put is no longer true.

A few edge cases are worth noting. Replacing the only wide item with null leaves maxWidth 0, so stackX becomes half the width, exactly what a panel built that way would have. Replacing a slot with the same object again leaves both totals unchanged. The two new arrays get the same fixed capacity of 20 as items and itemHeights, allocated in the constructor. Because addItem only writes slots below 20 and setItem only slots below count, no new out-of-range access is possible.

A test should add a Vector with three row-ending strings, then replace it with a one-row Vector holding a taller image. totalHeight should then equal that image's height (or lineHeight if larger), not the old value plus the difference. A second case is the reverse: a one-row item replaced by a multi-row Vector, where totalHeight should be the row count times the measured height. A third is an image replaced by a narrower one, where maxWidth should shrink to the narrower width when no other item is wider. A fourth fills all 20 slots, takes the -1 from one more addPercent, and checks that setPercent with it neither throws nor changes any totals. Finally, a panel built by adds alone should report the same totalHeight and maxWidth as before, since addItem's results do not change.

@@ -2,7 +2,8 @@
  * Lays out and paints a vertical stack of up to 20 items (wrapped text, images, rows mixing styled
  * text and images, and a progress bar) centred as a block on the canvas, with an optional looping
  * frame animation and caption on top. Each add measures the item once and keeps a running total
- * height and widest width, which drawContent uses to centre the stack. All animation state is
+ * height and widest width, which drawContent uses to centre the stack; replacing an item swaps
+ * its span in that total and rebuilds the widest width. All animation state is
  * static, so every panel shares one strip, one frame counter and one thread. setAnimating stops
  * the previous thread, loads frames from settings and starts run, which advances the frame after
  * each timed wait and repaints; stopAnimation and reset end it by clearing the flag, notifying
@@ -46,9 +47,14 @@
     private int maxWidth;
     /**
      * Fixed capacity of 20; count is the next free slot, and addItem returns -1 once all are used.
+     * itemWidths keeps each measured width so maxWidth can be rebuilt when a slot is replaced, and
+     * itemSpans keeps the height each item takes in the stack, its measured height times its row
+     * count.
      */
     private Object[] items;
     private int[] itemHeights;
+    private int[] itemWidths;
+    private int[] itemSpans;
     /**
      * centered takes precedence; with both false, text starts at the left edge of the centred
      * stack.
@@ -131,6 +137,8 @@
         this.totalHeight = 0;
         this.items = new Object[20];
         this.itemHeights = new int[20];
+        this.itemWidths = new int[20];
+        this.itemSpans = new int[20];
     }
 
     public final int addText(String text) {
@@ -326,7 +334,8 @@
     }
 
     /**
-     * Measures the item once, widening maxWidth when needed and adding its height to totalHeight.
+     * Measures the item once, widening maxWidth when needed and adding the height it spans to
+     * totalHeight.
      */
     public final int addItem(Object item) 
     {
@@ -334,38 +343,13 @@
         if(this.count < 20) 
         {
             index = this.count;
-            this.items[index] = item;
-            int[] dims = this.measureItem(item);
-            this.itemHeights[index] = dims[1];
-            if(dims[0] > this.maxWidth) 
-            {
-                this.maxWidth = dims[0];
-            }
-
-            // A Vector counts one row per String ending in the escape character: three such
-            // strings with a measured height of 20 add 60, and none add a single 20.
-            if(item instanceof Vector) 
-            {
-                Vector vecItem = (Vector)item;
-                int count = 0;
-                int idx = 0;
-                while(idx < vecItem.size()) 
-                {
-                    String text;
-                    if(vecItem.elementAt(idx) instanceof String && (text = vecItem.elementAt(idx).toString()).endsWith("\u001b")) 
-                    {
-                        ++count;
-                    }
-
-                    ++idx;
-                }
-
-                this.totalHeight += count == 0 ? this.itemHeights[index] : count * this.itemHeights[index];
-            }
-            else {
-                this.totalHeight += this.itemHeights[index];
-            }
-
+            this.storeItem(index, item);
+            if(this.itemWidths[index] > this.maxWidth) 
+            {
+                this.maxWidth = this.itemWidths[index];
+            }
+
+            this.totalHeight += this.itemSpans[index];
             ++this.count;
             this.repaint();
         }
@@ -374,19 +358,67 @@
     }
 
     /**
-     * Only replaces an existing slot; totalHeight changes by the difference between the new and
-     * old measured heights, and maxWidth stays as it was.
+     * Only replaces an existing slot; a negative index, such as the -1 addItem returns when the
+     * panel is full, or one at or past count is ignored. totalHeight changes by the difference
+     * between the new and old spans, so every row of a Vector is taken out and put back, and
+     * maxWidth is rebuilt from the widths of all items so the stack re-centres on the widest one.
      */
     public final void setItem(int index, Object item) 
     {
-        if(index < this.count) 
-        {
-            this.items[index] = item;
-            int oldHeight = this.itemHeights[index];
-            this.itemHeights[index] = this.measureItem(item)[1];
-            this.totalHeight += this.itemHeights[index] - oldHeight;
+        if(index >= 0 && index < this.count) 
+        {
+            int oldSpan = this.itemSpans[index];
+            this.storeItem(index, item);
+            this.totalHeight += this.itemSpans[index] - oldSpan;
+            this.maxWidth = 0;
+            for(int i = 0; i < this.count; ++i) 
+            {
+                if(this.itemWidths[i] > this.maxWidth) 
+                {
+                    this.maxWidth = this.itemWidths[i];
+                }
+            }
+
             this.repaint();
         }
+    }
+
+    /**
+     * Puts the item in the slot and records its measured width and height and the height it spans
+     * in the stack.
+     */
+    private void storeItem(int index, Object item) 
+    {
+        this.items[index] = item;
+        int[] dims = this.measureItem(item);
+        this.itemWidths[index] = dims[0];
+        this.itemHeights[index] = dims[1];
+        this.itemSpans[index] = MessagePanel.countRows(item) * dims[1];
+    }
+
+    /**
+     * A Vector counts one row per String ending in the escape character: three such strings with a
+     * measured height of 20 span 60, and none span a single 20. Every other item is one row.
+     */
+    private static int countRows(Object item) 
+    {
+        int rows = 0;
+        if(item instanceof Vector) 
+        {
+            Vector vecItem = (Vector)item;
+            int idx = 0;
+            while(idx < vecItem.size()) 
+            {
+                if(vecItem.elementAt(idx) instanceof String && vecItem.elementAt(idx).toString().endsWith("\u001b")) 
+                {
+                    ++rows;
+                }
+
+                ++idx;
+            }
+        }
+
+        return rows == 0 ? 1 : rows;
     }
 
     /**
@@ -493,7 +525,7 @@
 
     /**
      * Centres the stack vertically: cursorY starts at half the leftover space, e.g. height 200 and
-     * totalHeight 120 give 40, and advances by each item's measured height. stackX is the left
+     * totalHeight 120 give 40, and advances by the height each item spans. stackX is the left
      * edge that centres the widest item.
      */
     public final void drawContent(Graphics g, int width, int height) 
@@ -565,8 +597,7 @@
             else if(item instanceof Vector) 
             {
                 // Worked case: three row-ending strings with item height 20 leave rowY 60 below
-                // cursorY, so cursorY gains 40 after the loop plus the usual 20 at the end, 60 in
-                // all.
+                // cursorY, and the stored span of 60 moves cursorY past all three rows at the end.
                 Vector vecItem = (Vector)item;
                 int rowY = cursorY;
                 // Rows start 4 px from the left when leftAligned, otherwise at stackX.
@@ -621,7 +652,7 @@
                         {
                             curX = this.leftAligned ? 4 : stackX;
                             // A row break resets x and moves down one measured item height, the
-                            // same step addItem multiplies by the row count.
+                            // same step the stored span multiplies by the row count.
                             rowY += this.itemHeights[i];
                         }
                         else {
@@ -637,8 +668,6 @@
                         curX += ((Image)element).getWidth() + 4;
                     }
                 }
-                // Rows ended past the first move the next item down too, as addItem counts them.
-                cursorY += Math.max(rowY - cursorY - this.itemHeights[i], 0);
             }
             else if(item instanceof Image) 
             {
@@ -656,7 +685,9 @@
                 g.fillRect(5, (this.canvasHeight >> 1) + 5, barFill, 5);
             }
 
-            cursorY += this.itemHeights[i];
+            // Each item moves the cursor by the span stored with it, the same amount it adds to
+            // totalHeight, so the drawn stack and the centring agree.
+            cursorY += this.itemSpans[i];
         }
 
         // Painted after every item, so the overlay lands on top.
